When the license server answers a wrapped key request with an error status and sends no body, or a body that cannot be read, the failure no longer says which HTTP status came back. Reading the body throws first, and the error that reaches the player reports an httpStatus of -1 and a misleading cause. Any failed license request should still report the status the server sent. When an error body exists but cannot be read, that read failure should stay attached as the cause. Successful responses and readable 403 bodies should behave exactly as they do today.

Today postLicenseRequest reads the status with getResponseCode and then calls readResponse before it checks that status. The comment says this is so a 403 body is ready to parse. For any status outside 2xx, readResponse wraps connection.getErrorStream() in a BufferedInputStream and reads it line by line. HttpURLConnection returns null from getErrorStream when the server sent no body. BufferedInputStream accepts a null stream at construction, but the first read throws an IOException because the stream looks closed. That exception leaves postLicenseRequest before the DrmRequestException carrying resCode is built. In executeKeyRequest it lands in the IOException branch and becomes DrmRequestException(KEY, e), so the status is lost.

Take a 500 with an empty body. Under the present lines the player gets a KEY DrmRequestException with code -1 and httpStatus -1, and its cause is the stream-closed IOException, which says nothing about the server. The status the class documents as recorded is exactly the part that goes missing. A 403 with an empty body fares the same way: httpStatus -1 instead of 403. A 403 whose body breaks off mid-read also ends with httpStatus -1.

The fix has two halves. First, readResponse should treat a missing stream as "no body" and return null rather than read from nothing. Only the error stream can be null here, since getInputStream throws rather than returning null. I mark the method @Nullable and say so in its comment. I also move the close into a finally block, so a read that fails partway still releases the stream. Second, postLicenseRequest should not let a failed body read hide the status. For 200 the body is the product, so any read failure is rethrown unchanged, as now. For any other status the read failure is kept and becomes the cause of the DrmRequestException built with resCode, and the response is left null.

One alternative is to check the status first and read only for 200 and 403. That does not cover a 403 whose body is missing or broken, and it changes which streams get drained for other statuses. Another is to return an empty string for a missing stream. But then a 403 would try new JSONObject("") and report a JSONException as the cause, which implies the server sent malformed JSON when it sent nothing. Returning null and skipping the parse when there is no body keeps the cause honest: null when there was no body, the read error when reading failed, the parse error when the JSON was bad.

The parse step now runs only for a 403 with a non-null response. parseErr starts out as the read error instead of null, so the cause passed to DrmRequestException is whichever failure actually happened. The two cannot both be set, because a read failure leaves response null and skips parsing. The existing NullPointerException catch stays, though a readable body without the expected types throws JSONException instead.

Neither retryable nor the load error policy changes. Every new path leaves code at -1, so these failures stay retryable, as an unparsed response does today. A 403 with {"code": 12} still reads its body, parses and gives code 12 with retryable false. A 200 still returns the body text. executeKeyRequest needs no change, because its DrmRequestException branch already passes the status through, and the responseListener only ever sees 200 bodies.

With the new lines, the 500 with no body gives a KEY DrmRequestException with code -1, message null, httpStatus 500 and a null cause. A 403 whose error stream fails partway gives httpStatus 403 with that IOException as the cause, and a 403 with no body gives httpStatus 403 with no cause. The comments on postLicenseRequest and readResponse need updating to describe the null return and the kept read failure.

Tests should stub an HttpURLConnection whose getErrorStream returns null for 500 and for 403, and check that httpStatus equals the status and code is -1. Another stub should return an error stream that throws on read for a 403, to check that the cause is that exception and the status is kept. A stream that throws on a 200 read should still propagate as a plain IOException. A readable 403 body with a positive code should still come out non-retryable.

@@ -139,7 +139,9 @@
     /**
      * Sends the JSON body to serverUrl and returns the body text for status 200. Any other status
      * throws a KEY DrmRequestException carrying that status. Only a 403 body is parsed for code
-     * and message; a parse failure becomes the cause and code stays -1.
+     * and message; a parse failure becomes the cause and code stays -1. An error status without a
+     * body, or whose body cannot be read, still reports its status: nothing is parsed, code stays
+     * -1 and any read failure becomes the cause.
      */
     protected String postLicenseRequest(@NonNull String data) throws IOException {
         HttpURLConnection connection;
@@ -155,7 +157,18 @@
 
         int resCode = connection.getResponseCode();
         // The body is read before the status check so a 403 error body is available for parsing.
-        String response = readResponse(connection);
+        // A failure to read an error body must not hide the status, so it is kept as the cause.
+        String response;
+        IOException readErr = null;
+        try {
+            response = readResponse(connection);
+        } catch (IOException e) {
+            if (resCode == 200) {
+                throw e;
+            }
+            response = null;
+            readErr = e;
+        }
 
         if (resCode == 200) {
             // valid response
@@ -164,8 +177,8 @@
 
         int errcode = -1;
         String errmsg = null;
-        Exception parseErr = null;
-        if (resCode == 403) {
+        Exception parseErr = readErr;
+        if (resCode == 403 && response != null) {
             try {
                 JSONObject errResponse = new JSONObject(response);
                 errcode = (errResponse.has("code") ? errResponse.getInt("code") : errcode);
@@ -240,23 +253,33 @@
 
     /**
      * Reads from the input stream for 2xx statuses and from the error stream otherwise. It joins
-     * lines with their line breaks dropped and decodes with the platform default charset.
-     */
+     * lines with their line breaks dropped and decodes with the platform default charset. Returns
+     * null when the connection offers no stream to read, as for an error status without a body.
+     */
+    @Nullable
     private static String readResponse(HttpURLConnection connection) throws IOException {
         StringBuilder sb=new StringBuilder();
         BufferedReader reader;
         InputStream in;
+        InputStream raw;
         if(String.valueOf(connection.getResponseCode()).startsWith("2")){
-            in = new BufferedInputStream(connection.getInputStream());
+            raw = connection.getInputStream();
         }else {
-            in = new BufferedInputStream(connection.getErrorStream());
-        }
+            raw = connection.getErrorStream();
+        }
+        if (raw == null) {
+            return null;
+        }
+        in = new BufferedInputStream(raw);
         reader = new BufferedReader(new InputStreamReader(in));
         String currentLine;
-        while ((currentLine = reader.readLine()) != null) {
-            sb.append(currentLine);
-        }
-        in.close();
+        try {
+            while ((currentLine = reader.readLine()) != null) {
+                sb.append(currentLine);
+            }
+        } finally {
+            in.close();
+        }
         return sb.toString();
     }
 
